The address field shows a character counter out of 100, but nothing enforces that limit. An address of any length can be saved, and the counter is unreliable. It is driven by the size of each individual edit rather than by the field's content. Pasting a long block can leave it stale, and it happily shows values above 100. The form should hold addresses to 100 characters. The counter should always show the real length and make it obvious when the limit is passed. Saving should be refused with a clear message on the address field while the address is too long.

Today the address counter lives in the TextWatcher's onTextChanged. It only updates the label when count is at most 100, and count is the number of characters inserted by that one edit, not the field length. The label text is s.length() followed by "/100". Take a 36-character address and paste 70 more characters: count is 70, so the label reads 106/100 and nothing else happens. Now paste 101 characters into an empty field: count is 101, the condition fails, and the label keeps whatever it showed before. Either way, ValidateProfile only checks oAddress for emptiness, so a 106-character address passes validation and is written through SaveProfile.

So the "/100" is a promise the form never keeps. I want the limit to be real. The counter should follow the actual field length after every change and turn red once the address is over the limit. ValidateProfile should then reject such an address the same way it rejects empty required fields: with an error on the field and focus sent to it.

I could hard-cap input with a length filter on the EditText instead. A filter silently truncates pasted text, though, and the user would not notice the end of their address disappearing. It would also silently truncate a longer address already in the profile store, which onCreate loads straight into oAddress. Flagging the overflow and blocking the save keeps the user's text visible and lets them shorten it themselves. That fits how this form already reports problems through setError.

I'm introducing one constant for the limit, ADDRESS_MAX_LENGTH = 100, and using it in the counter, the check and the message. The limit then cannot drift between the three. For the colour, I keep the counter's original ColorStateList and restore it when the address drops back under the limit. That avoids guessing a default colour from the theme. I capture it lazily, the first time onTextChanged runs and before the colour is ever changed, so the capture lands next to the code that uses it. It needs imports for ColorStateList and Color. The error text is a plain string built from the constant, like the other literal strings this class already uses, such as "Please wait...". No new resource is needed.

In ValidateProfile the new check sits right after the empty-address check and sets allow to false. The '@' test on the e-mail only runs while allow is still true. So an over-long address now also suppresses the invalid-email message, and the comment above that test has to say "every other check" rather than only "required field is filled". The focus chain picks the field to focus. I add a branch right after the empty-address branch, so an address over the limit takes focus in that slot. The comment describing the chain gets a sentence about this.

Edge cases. Exactly 100 characters is allowed, because the check is strictly greater than the limit and the counter stays in its normal colour at 100/100. When a stored profile is loaded, setText on oAddress fires onTextChanged, so the counter now shows the real length of the saved address right away and goes red if it is over 100. The old code also updated on load, but only when the stored address was at most 100 characters long. Deleting text now updates the label too, since the length is read on every change regardless of count.

With the new lines, pasting 70 characters onto the 36-character address shows 106/100 in red. Save then marks oAddress with "Address must not exceed 100 characters", moves focus to it when no earlier field in the chain is empty, and writes nothing. Trimming back to 100 shows 100/100 in the original colour, and the save goes through as before. Pasting 101 characters into an empty field shows 101/100 in red instead of leaving the label stale.

Nothing in the saved data, the keys written by SaveProfile or the intents the services use to open this screen changes. A test should pin down the boundary: 100 characters saves, 101 is refused. It should also check that a pasted block updates the counter to the full length, and that the counter colour is restored after shortening.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -82,6 +84,14 @@
 	SharedPreferences  sharedPreferences;
 	CheckBox oPrivacyChk,news_chk;
 	TextView oPrivacy_txt,city_hdr,oPincode_hdr,cust_char_len;
+	/**
+	 * Longest address the form accepts; the counter under the address field counts up to it.
+	 */
+	private static final int ADDRESS_MAX_LENGTH = 100;
+	/**
+	 * Original colours of the address counter, restored once the address is back within the limit.
+	 */
+	private ColorStateList oCharLenColors;
 	/**
 	 * Rewritten as Yes or No from news_chk by SaveProfile just before the profile is stored.
 	 */
@@ -233,11 +243,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is the number of characters inserted by this edit, not the field length.
-				// Typing one letter into a 36-character address gives count 1 and shows 37/100,
-				// while pasting 101 characters at once leaves the label unchanged.
-				if(count<=100){
-				cust_char_len.setText(s.length()+"/100");
+				// Shows the full length of the address after every edit and turns the counter red
+				// once it passes the limit, which ValidateProfile then rejects.
+				if(oCharLenColors==null){
+					oCharLenColors = cust_char_len.getTextColors();
+				}
+				int length = s.length();
+				cust_char_len.setText(length+"/"+ADDRESS_MAX_LENGTH);
+				if(length>ADDRESS_MAX_LENGTH){
+					cust_char_len.setTextColor(Color.RED);
+				}else{
+					cust_char_len.setTextColor(oCharLenColors);
 				}
 			}
 			
@@ -446,6 +462,9 @@
 		if(TextUtils.isEmpty(oAddress.getText())){
 			oAddress.setError(oError);
 			allow = false;}
+		if(oAddress.length()>ADDRESS_MAX_LENGTH){
+			oAddress.setError("Address must not exceed "+ADDRESS_MAX_LENGTH+" characters");
+			allow = false;}
 		if(TextUtils.isEmpty(oLanguage.getText())){
 			oLanguage.setError(oError);
 			allow = false;}
@@ -454,8 +473,8 @@
 		if (selectedcountrypos==0) {
 			allow = false;
 		}
-		// The @ test runs only when every required field is filled, so an incomplete form never
-		// shows the invalid-email message.
+		// The @ test runs only when every other check passed, so an incomplete form or an
+		// over-long address never shows the invalid-email message.
 		if(allow){
 
 			if (!oEmail.getText().toString().contains("@")) {
@@ -471,12 +490,15 @@
 		// Focus goes to the first empty field in this fixed order, which differs from the order of
 		// the checks above. Example: with first name and city empty, both get the error text, but
 		// focus lands on first name because mobile, email and address are filled. Language is not
-		// part of this chain.
+		// part of this chain. An address longer than the limit takes focus in the slot right
+		// after the empty-address check.
 		if (oMobile.length() == 0) {
 			oMobile.requestFocus();
 		} else if (oEmail.length() == 0) {
 			oEmail.requestFocus();
 		} else if (oAddress.length() ==0) {
+			oAddress.requestFocus();
+		} else if (oAddress.length() > ADDRESS_MAX_LENGTH) {
 			oAddress.requestFocus();
 		}else if (oFirstname.length() == 0) {
 			oFirstname.requestFocus();
